When a destination-address page is recreated by Android, for example after rotation or when the pager restores it from saved state, both the "delete address" and "one more address" buttons come back hidden. This happens even if the host had made them visible. The page should keep the button visibility it last had across recreation.

Whether each button shows depends only on the fields deleteVisibility and addVisibility. They start false, and the host changes them through setDeleteButtonVisibility and setNewAddressButtonVisibility. The host calls those setters when it decides which buttons a destination page should offer. When Android destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. It restores the arguments bundle, which holds the order type and buyout flag, but neither visibility flag is kept anywhere. The updateButtons call in onCreateView then reads two false flags and sets both buttons to GONE. The page stays stuck like that until the host happens to call the setters again, probably only on the next page change.

Example: the host sets delete to true and add to true, and the user rotates the screen. Today the recreated page shows neither button. With the fix, both flags come back true, and onCreateView makes both buttons VISIBLE. With delete false and add true, the row again shows only the add button after recreation.

I could store the flags in the arguments bundle, since it already survives recreation. But the arguments are fixed construction input from getInstance, and the flags change at runtime, often after the fragment is attached. So they belong in the instance state. I save both flags in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. That way the existing updateButtons call applies them without any change to the view-building code. The comments on the setters and in onCreateView stay accurate, because the flags are still applied either at once or when the view is built.

If there is no saved state, as on first creation, onCreate leaves the flags as they are. Any values the host set before attaching therefore survive. On recreation the host probably sets the flags later than the restore, so its newer values still win. Both methods call super, so any state the base class keeps is unaffected. A test should set both flags, recreate the fragment from its saved state and check that each button's visibility matches the flag it had before. It should also check that a fresh instance with no saved state still shows both buttons as GONE.

@@ -34,6 +34,9 @@
 	private boolean deleteVisibility;
 	private boolean addVisibility;
 
+	private static final String STATE_DELETE_VISIBILITY = "destination_delete_visible";
+	private static final String STATE_ADD_VISIBILITY = "destination_add_visible";
+
 	/**
 	 * The order type is stored as its enum ordinal next to the buyout flag in the fragment
 	 * arguments, which Android keeps when it recreates the fragment.
@@ -49,6 +52,25 @@
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the button flags after recreation, before onCreateView applies them.
+		if (savedInstanceState != null) {
+			deleteVisibility = savedInstanceState.getBoolean(STATE_DELETE_VISIBILITY, deleteVisibility);
+			addVisibility = savedInstanceState.getBoolean(STATE_ADD_VISIBILITY, addVisibility);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DELETE_VISIBILITY, deleteVisibility);
+		outState.putBoolean(STATE_ADD_VISIBILITY, addVisibility);
 	}
 
 	@Override
